When a tap on this screen checks, deletes or writes a file in the private files directory, the log says too little about what happened. A missing file leaves no trace, and neither does a delete that fails. Read and write failures appear only as bare stack traces that do not say which tap or step they came from. Each of these file steps should report its outcome under one searchable tag, naming the tapped view's step and the file, with failures standing out from normal results. What the taps themselves do must stay the same.

The file steps in these click listeners have several possible outcomes, and today most of them cannot be told apart afterwards. A probe can find nothing, open and close cleanly, fail to open, or fail to close. Only the two failures leave anything behind, and both leave it through `e.printStackTrace()`. On Android that text goes to the log under the general `System.err` tag, mixed with whatever else the process prints there.

The delete in the first listener is worse off. It calls `qi.delete()` and drops the boolean, and the comment above it admits that a file which cannot be removed leaves the click going on without notice. `File.delete` does not throw an `IOException` when it fails, it returns false, so ignoring that value means the failure is never seen at all. The case where `qi.exists()` is false is just as quiet, so someone reading the log cannot tell "nothing to delete" from "tried and failed" or from "deleted".

The write in the `f61` listener has two catch blocks that print in the same way. One covers both constructing the `FileWriter` and writing the text, the other covers the close. The close matters more than it looks, because the buffered text may only reach the disk there. A write that seems to succeed can still fail at that point, so a success message must not come before the close has returned.

Take a concrete input: the `f61` probe runs and `f01` does not exist. Under the present lines `fr` stays null, the close is skipped and the log shows nothing. Under the new lines the log holds a debug entry reading `f61: `, then the path, then ` does not exist`. The click then moves on to the insert exactly as before, so the only difference is that the absence is now recorded.

A second input is a path that exists but is a directory. `exists` returns true and the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. Today that gives a stack trace under `System.err`, with only the class and line in its frames to hint at which tap was behind it. With the change it is a warning that starts with `f61: could not open ` and the path, with the same exception attached, so the trace is kept and gains its context. If the delete meets a directory that still has entries, `delete` returns false; today that is silent, and afterwards it is a warning from `b1`.

There are four probes, one each in `f61` and `f101` and two in `f81`, and they share the same shape: open if the file exists, print on failure, close if the open worked. I could put log calls into each copy, but then every outcome's wording would exist four times and would drift apart. Since the point is to have messages that can be searched and compared, I prefer a single private method, `probeFile`, that performs the probe and reports the result. The listeners keep building their own `File` and simply hand it over.

The method takes a short label as well as the file. The path alone is not enough, because the `f81` click probes twice and nothing in the code guarantees that the two names differ. The labels follow the view variables already used here, so the entries start with `f61`, `f101`, `f81 first probe` and `f81 second probe`. That lets a reader go straight from a log line to the listener. The delete uses `b1` in the same way.

Inside `probeFile` I deal with the missing file first and return early. That removes the need for a reader that may be null, and it keeps opening and closing in separate try blocks, so the two failures get different messages. The check and the open are still two steps, so a file that vanishes between them lands in the open failure, as it does today. No `IOException` leaves the method, which matches the current catches, and so the steps after each probe still run.

For levels I use debug for ordinary outcomes and warning for failures. A missing file is ordinary here, since the present code guards for it explicitly with `exists` and carries on. A failed open, write, close or delete is something a maintainer wants to notice, so it should survive a filter set at warning. I do not use the error level, because every one of these clicks continues afterwards.

For the write I keep the nested try and finally as they are, since the launch after it relies on failures being swallowed. The first catch can tell opening from writing by whether `fw` is still null, so the message says which of the two went wrong. A local `written` flag records that the write call returned, and the success entry is logged only after `fw.close()` has also returned. If the write fails but the close works, there is a single warning and no misleading success line.

The messages contain the path but never the text being written. The path is what identifies the step, while the content adds nothing to a diagnosis of whether the write worked. I also avoid reading the file in the probe just to report a length, because that would turn a cheap open and close into extra disk work during a click.

Several comments need to follow the code. The delete comment says the result is not checked, which stops being true. The notes after the probes in `f61` and `f81` say errors are printed, and the one above the first `f81` probe speaks of the reader staying null. Each of these gets wording that matches the logging, as do the comments on the `f101` probe and the `f61` close, which also speak of printing, and the rest of the comments around those places can stand. The other structural need is the `android.util.Log` import and one tag constant. I make the tag the class name, which is short enough for the older limit of 23 characters, and a static constant does not contradict the class comment about holding no instance fields.

The visible effect for anyone using the app is none: the same files are checked, deleted and written, in the same order, and the same exceptions are contained. Besides the new entries, a person watching the log will notice that these stack traces no longer appear under `System.err` but under the new tag. If some tooling filters on `System.err` for this screen it would need adjusting, though I think that is unlikely.

A test should pin the outcomes rather than the exact prose. With a log-capturing environment such as Robolectric, probably the easiest route here, it can tap the `f61` view with the probed file absent and expect a debug entry carrying the label and path, then make the path a directory and expect a warning with the exception attached. For the delete, a directory with an entry in it should give a warning and still let the click reach its later steps. For the write, a path that cannot be opened should give one warning, no success entry, and the launch that follows should still happen. These cases cover the silences that exist today as well as the promise that logging does not alter the flow.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,38 @@
  * registered there, all of which Android calls on the main thread.
  */
 public class LauncherActivity2 extends Activity {
+
+    /** Shared by every log entry about the file steps of the click listeners. */
+    private static final String TAG = "LauncherActivity2";
+
+    /**
+     * Opens the file if it exists, closes it again right away and logs the outcome. The source
+     * names the step that asked, so that probes of the same file can be told apart in the log. No
+     * IOException leaves this method, so the calling click always goes on.
+     */
+    private void probeFile(String source, File file) {
+        if (!file.exists()) {
+            Log.d(TAG, source + ": " + file.getPath() + " does not exist");
+            return;
+        }
+
+        FileReader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            // Also reached when the file vanishes after the check above or is a directory, since
+            // FileNotFoundException is an IOException.
+            Log.w(TAG, source + ": could not open " + file.getPath(), e);
+            return;
+        }
+
+        try {
+            reader.close();
+            Log.d(TAG, source + ": opened and closed " + file.getPath());
+        } catch (IOException e) {
+            Log.w(TAG, source + ": could not close " + file.getPath(), e);
+        }
+    }
 
     /**
      * Formats the current time in the default time zone through Date.toString, then returns
@@ -110,9 +143,15 @@
             // touches the disk until exists.
             final File qi = new File(LauncherActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
             if (qi.exists()) {
-                // The result of delete is not checked, so a file that cannot be removed leaves the
-                // click going on without notice.
-                qi.delete();
+                // delete reports failure only through its result, so a file that cannot be removed
+                // is logged here and the click goes on.
+                if (qi.delete()) {
+                    Log.d(TAG, "b1: deleted " + qi.getPath());
+                } else {
+                    Log.w(TAG, "b1: could not delete " + qi.getPath());
+                }
+            } else {
+                Log.d(TAG, "b1: nothing to delete at " + qi.getPath());
             }
 
             // A new scale animation on the same view takes over scaleX and scaleY from the shrink
@@ -271,27 +310,10 @@
 
                 // Opens the file if it exists and closes it again right away.
                 File f01 = new File(LauncherActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Stays null when the file is absent or when opening throws; FileNotFoundException
-                // is an IOException, so it is printed, and the null check below then skips the
-                // close.
-                FileReader fr = null;
-                try {
-                    if (f01.exists()) {
-                        fr = new FileReader(f01);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("f61", f01);
 
                 // The insert runs whether or not the probe above found the file, since probe
-                // errors are only printed.
+                // errors are only logged.
                 SQLiteOpenHelper h3 = new SQLiteOpenHelper(LauncherActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -318,21 +340,27 @@
                 // each click replaces the content with the decoded text. The text is written in
                 // the platform default charset.
                 FileWriter fw = null;
+                boolean written = false;
                 try {
                     try {
                         fw = new FileWriter(f02);
                         fw.write(StringDecoder.decode("", ""));
+                        written = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "f61: could not " + (fw == null ? "open " : "write ")
+                                + f02.getPath(), e);
                     }
                 } finally {
-                    // The close in finally flushes the buffered text to disk. Any failure is only
-                    // printed, so the launch below still runs.
+                    // The close in finally flushes the buffered text to disk, so success is logged
+                    // only after it. Any failure is only logged, so the launch below still runs.
                     if (fw != null) {
                         try {
                             fw.close();
+                            if (written) {
+                                Log.d(TAG, "f61: wrote " + f02.getPath());
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "f61: could not flush and close " + f02.getPath(), e);
                         }
                     }
                 }
@@ -475,26 +503,12 @@
             LauncherActivity2.this.startActivity(de);
 
             // Probes the file by opening and closing it right after the first launch; a missing
-            // file leaves the reader null and skips the close.
+            // file is only logged.
             File f11 = new File(LauncherActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-            FileReader fr = null;
-            try {
-                if (f11.exists()) {
-                    fr = new FileReader(f11);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            probeFile("f81 first probe", f11);
 
             // Runs only if both the launch and the probe above did not throw an unchecked
-            // exception, since probe IOExceptions are caught and printed.
+            // exception, since probe IOExceptions are caught and logged.
             SQLiteOpenHelper h7 = new SQLiteOpenHelper(LauncherActivity2.this, StringDecoder.decode("", ""), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -532,23 +546,8 @@
             }, 672);
 
             File f01 = new File(LauncherActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-            // A second probe in the same click, built the same way: open only when the file
-            // exists, then close right away if the open worked.
-            FileReader fr01 = null;
-            try {
-                if (f01.exists()) {
-                    fr01 = new FileReader(f01);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fr01 != null) {
-                try {
-                    fr01.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A second probe in the same click, labelled so that the log tells it from the first.
+            probeFile("f81 second probe", f01);
 
             ScheduledExecutorService g5 = Executors.newScheduledThreadPool(2);
             g5.execute(new Runnable() {
@@ -629,23 +628,9 @@
             f101.animate().alpha(0.4588719f).setDuration(301).start();
 
             File f24 = new File(LauncherActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-            // Reader for a probe of the file: opened only if it exists, closed right away, with
-            // errors printed and not rethrown.
-            FileReader fr5 = null;
-            try {
-                if (f24.exists()) {
-                    fr5 = new FileReader(f24);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fr5 != null) {
-                try {
-                    fr5.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Probe of the file: opened only if it exists, closed right away, with errors logged
+            // and not rethrown.
+            probeFile("f101", f24);
 
             // Takes over scaleX and scaleY once more, so the view settles at about 1.12 times
             // after 76 ms while the fade goes on.
